Pressing key 1 on a conversation list can hang the phone. The search for the next starred or locked item only stops when it comes back round to the focused index. When nothing is focused, or the focus points past the end of a list that has shrunk, it never stops. Saving and restoring focus around a rebuild also look up items at indices that may lie outside the current list. Key 1 should always finish, and rebuilds should cope with a focus that no longer fits the list.

The key 1 shortcut runs jumpToUnread. It sets i to focusIndex + 1 and loops while i differs from focusIndex. Each turn it tries to cast super.getItem(i) to OptionItem. If that lookup fails, the catch treats it as no item. Then it increments i and wraps it to 0 once it reaches super.size(). Unless it finds a marked item, the loop ends on exactly one condition: i coming back round to focusIndex. That only happens if focusIndex is a real position inside the list.

Take a list of three unstarred, unlocked items with focusIndex at -1. I do not know for sure that the base screen ever leaves the focus at -1, but a negative index for "no focus" is a common convention. The loop starts at 0, tries 0, 1 and 2, wraps to 0 and repeats. It never reaches -1, so the shortcut spins forever on the UI thread.

The same happens when focusIndex is at or past the end of the list. Suppose a rebuild shrank the list from five items to three and the focus still says 4. The first lookup at 5 fails and is skipped. Then i becomes 6, which is at least 3, so it wraps to 0. From there it cycles 0, 1, 2, 0, 1, 2 and never meets 4. An empty list behaves the same way with a focus of -1: i wraps to 0 after every step and never gets back to -1.

The case the comment describes works only by luck. With five items and focus on 4, the loop first tries index 5. That lookup probably throws and is swallowed, and only then does the wrap bring it to 0. The code leans on an exception for an index it could have avoided.

I want jumpToUnread to bound itself by the item count rather than by meeting the focus again. I take count from super.size() and return at once if it is zero. If focusIndex lies inside the list, I start there and take count - 1 steps, visiting (start + step) % count. That visits every other item exactly once and leaves out the focused one, as today. If focusIndex lies outside the list, I start from count - 1 and take count steps instead. That visits 0 through count - 1, every item once, because no item is focused.

Either way the loop runs at most count times and never asks for an index outside the list. The try/catch around the cast stays, because an item that is not an OptionItem should still count as no item.

Here are the values under the new loop. With five items, focus 4 and nothing starred, it tries 0, 1, 2 and 3 and stops, whereas the old loop tried 5 first. With three unmarked items and focus -1, it tries 0, 1 and 2 and returns without moving the focus, where the old loop never returned. With the same three items and item 1 starred, both versions focus 1.

I considered the smaller fix of clamping focusIndex into range before the old while loop. With a clamped start the loop would end, but it would skip the clamped item as if it were focused. That is wrong when nothing is focused. A counted loop states the intent directly: try each candidate once.

The same kind of mismatch affects the focus bookkeeping around a rebuild. saveFocus only checks that items is not empty. It then calls getItemY and getItem with focusIndex, which may be negative or may lie outside the list. I change the guard so saveFocus records only when focusIndex is an index of the current list. Otherwise it leaves the previously saved item, index and y as they are. Those values are still the best hint for restoring the focus, better than reading through an invalid index.

restoreFocus has a subtler dependency. After clear and buildItems, if the saved item object is no longer present, it decides between the saved index and the last item by testing this.getItem(this.focusedIndex) == null. That test is only correct if getItem returns null for an index outside the list. The try/catch in jumpToUnread suggests getItem can instead throw. If it throws, a rebuild that shrank the list below the saved index fails inside restoreFocus. The needsRebuild flag is already cleared by then, so the list is left with no restored focus.

I replace that test with an explicit range check against items.size(). Both outcomes stay as they are: if focusedIndex still fits, the same index is used. If it does not fit, the last item is used and firstItemY is reset to 0. What changes is that no lookup is made outside the list.

For the range checks in saveFocus and restoreFocus I add a small private helper that tells whether an index names an item of the current list, checking 0 <= index < items.size(). It is private and changes nothing for callers. Both subclasses implement buildItems, and ActiveChatsScreen's onKeyPress calls super.onKeyPress, so they are unaffected. Twogo keeps its menuScreen reference as before. In jumpToUnread I keep super.size(), the count that method already used, so its behaviour does not shift if size and items ever differ.

Some things stay as they are. computeScrollOffset, rebuild, load and rebuildIfReady are not touched. restoreFocus still tries the saved item object first. The scroll correction still runs after setFocusIndex. The comments on jumpToUnread, saveFocus and restoreFocus become inaccurate with this change, so I rewrite them. The jumpToUnread example drops the failing lookup of index 5. The saveFocus comment says that an out-of-range focus records nothing. The restoreFocus comment says that the saved index is used only while it still fits the list.

A test should cover these cases. Key 1 on an empty list returns without changing focus. Key 1 with the focus at -1 on a list with no marked items returns, and with one marked item it focuses that item. Key 1 with the focus past the end of the list also returns. Five items with focus on 4 and item 2 starred should move the focus to 2. A rebuild that shrinks the list below the saved index should end with the last item focused and no exception.

@@ -31,13 +31,26 @@
    }
 
    /**
-    * Scans cyclically from the item after the focus and stops when it gets back to the focus. With
-    * 5 items and focus on 4 it tries 5 (failing lookups count as no item), then 0, 1, 2 and 3.
+    * Scans cyclically from the item after the focus and stops before it gets back to the focus, so
+    * every other item is tried once. With 5 items and focus on 4 it tries 0, 1, 2 and 3. When the
+    * focus lies outside the list (none set, or the list shrank) it tries every item from 0 on, and
+    * an empty list does nothing. Items that are not option items count as no item.
     */
    private void jumpToUnread() {
-      int i = this.focusIndex + 1;
+      int count = super.size();
+      if (count <= 0) {
+         return;
+      }
 
-      while(i != this.focusIndex) {
+      int start = this.focusIndex;
+      int steps = count - 1;
+      if (start < 0 || start >= count) {
+         start = count - 1;
+         steps = count;
+      }
+
+      for(int step = 1; step <= steps; ++step) {
+         int i = (start + step) % count;
          OptionItem item;
          try {
             item = (OptionItem)super.getItem(i);
@@ -48,11 +61,6 @@
          if (item != null && (item.getStarred() || item.getLocked())) {
             this.setFocusIndex(i);
             return;
-         }
-
-         ++i;
-         if (i >= super.size()) {
-            i = 0;
          }
       }
 
@@ -102,10 +110,11 @@
    }
 
    /**
-    * Records the focused item, its index and its y position; restoreFocus uses all three.
+    * Records the focused item, its index and its y position; restoreFocus uses all three. When the
+    * focus lies outside the list nothing is recorded and the previously saved values stay.
     */
    protected final synchronized void saveFocus() {
-      if (!this.items.isEmpty()) {
+      if (this.isItemIndex(this.focusIndex)) {
          this.firstItemY = this.getItemY(this.focusIndex);
          this.focusedItem = this.getItem(this.focusIndex);
          this.focusedIndex = this.focusIndex;
@@ -114,9 +123,9 @@
    }
 
    /**
-    * Prefers the same item object. Failing that it uses the same index, or the last item with the
-    * saved offset reset to 0. It then scrolls that item back to its saved y and applies the edge
-    * correction.
+    * Prefers the same item object. Failing that it uses the same index while it still lies inside
+    * the list, or else the last item with the saved offset reset to 0. No item is looked up outside
+    * the list. It then scrolls that item back to its saved y and applies the edge correction.
     */
    protected synchronized void restoreFocus() {
       if (!this.items.isEmpty()) {
@@ -126,7 +135,7 @@
          }
 
          if (index == -1) {
-            if (this.getItem(this.focusedIndex) == null) {
+            if (!this.isItemIndex(this.focusedIndex)) {
                index = this.items.size() - 1;
                this.firstItemY = 0;
             } else {
@@ -171,6 +180,13 @@
       }
    }
 
+   /**
+    * Tells whether index names an item of the current list.
+    */
+   private boolean isItemIndex(int index) {
+      return index >= 0 && index < this.items.size();
+   }
+
    protected abstract void buildItems();
 
    public void showNotify() {
